The product list always shows every product, whatever its type, so on a long list there is no way to look at only the phone products, only the image products, and so on. The adapter should be able to narrow the list to one product type and switch back to showing everything. The header row must stay in place, and each row's status button must still act on the product that row shows. With no narrowing chosen, the list should behave exactly as it does today. Changes the screen makes to the shared product list must still show up while a type is selected.

Today the adapter maps positions to products with plain arithmetic. getItemCount returns products.size() + 1, and onBindViewHolder reads products.get(position-1) after returning early for the header at position 0. Every product is therefore always a row, in list order, and nothing lets the screen hide products of other types. Product types already drive the icon choice in onBindViewHolder (3, 1, 2 and 4 select iconResIds[0] to [3]), so the type is a known and meaningful way to group rows. A per-type view is the natural thing to offer.

The adapter does not own the product list. FirstServiceLoadCallback constructs it with activity.products, so the activity probably keeps filling or changing that same list and then notifies the adapter. That rules out the obvious shortcut of copying the matching products into a second list when a filter is chosen. Such a copy would go stale as soon as the activity changed the shared list. It would also break the status toggle, because the entity the listener flips has to be the one in the shared list. Whatever narrows the list has to work off products directly.

I am going to keep a small list of indexes into products, visibleIndexes, holding the positions of the products whose getProductType matches the chosen type. A new int field, typeFilter, holds that type. A public constant TYPE_ALL with value 0 means no filter and is the default. Zero is not one of the types the icon branches recognise, so it cannot clash with a real product type. A public setTypeFilter lets the screen choose a type, and a getter reports the current one.

The index list is rebuilt in getItemCount whenever a filter is active. RecyclerView asks for the count during its layout pass before it binds rows, and a notifyDataSetChanged from the activity leads to a fresh layout. Rebuilding there therefore picks up any change the activity made to products without the activity having to know about the filter. The cost is one scan of the list per count call. For a list of products on a settings screen that is negligible, and it avoids adding an observer whose notification order relative to the RecyclerView's own observer I would rather not depend on.

When typeFilter is TYPE_ALL, getItemCount keeps returning products.size() + 1 without touching the index list. A new getProductAt(index) goes straight to products.get(index). The unfiltered path then stays the same arithmetic as today, and a screen that never calls setTypeFilter sees no difference at all. When a filter is active, getProductAt returns products.get(visibleIndexes.get(index)). onBindViewHolder calls getProductAt(position-1) instead of indexing products itself. Everything after that line stays as it is: name, brief, icon, status image, and the fresh AllProductStatusClickListener built from this adapter, the entity and the holder. Because the entity comes from the shared list, the listener still flips the real product.

For an example, take products whose types are, in order, 1, 3, 1 and 4. Under the present lines getItemCount returns 5, and position 2 binds products.get(1), the type 3 product. After setTypeFilter(1), visibleIndexes becomes [0, 2] and getItemCount returns 3. Position 1 binds products.get(0), position 2 binds products.get(2), and the type 3 and type 4 products are simply not rows. After setTypeFilter(TYPE_ALL), the count is back to 5 and position 2 again binds products.get(1), the same as today.

A filter that matches nothing, say type 2 in that list or any value outside 0 to 4, leaves visibleIndexes empty and getItemCount returns 1. Only the header shows, which fits the existing comment that an empty list still yields a count of 1. I will widen that comment to cover a list the filter empties. getItemViewType is untouched: position 0 is still type 0 and the header holder, and every other position is still a ProductViewHolder. setTypeFilter returns early when the requested type equals the current one, so reselecting the same tab does not redraw every row. Otherwise it rebuilds the indexes and calls notifyDataSetChanged, since the set of rows changes wholesale and there is no cheaper notification that would be correct.

A status toggle under a type filter does not change which rows are visible, because the filter looks only at the type, not the status. That is why I am filtering on type rather than also on on/off state. A status filter would make a row vanish the moment its button was tapped. That would probably confuse whatever the click listener does with the holder's position afterwards.

Beyond the new fields and methods, a few things need touching. The adapter needs java.util.ArrayList for the index list. The file's opening comment currently says list index i always sits at position i + 1, which is only true with no filter, so I will correct it to describe the filtered mapping. The comment above the products.get(position-1) line in onBindViewHolder has to say the row now goes through getProductAt. The constructor signature stays the same, so the existing construction in FirstServiceLoadCallback and the productAdapter field in FirstServiceSetActivity keep compiling and behaving as they do. The constructor body needs no change, since both new fields are initialised where they are declared.

A test should pin down several things. With no filter the count is size + 1 and position p binds products.get(p - 1). With a filter, the count equals the number of matching products plus one, and rows come out in their original list order. A filter with no matches gives a count of 1. Mutating the shared list while filtered, for example adding a product of the selected type, is reflected on the next getItemCount. Resetting to TYPE_ALL restores the original mapping. Setting the same filter twice should not trigger a data set change.

@@ -1,6 +1,8 @@
 /*
  * Shows a product list in a RecyclerView with one fixed header row at adapter position 0, then one
- * row per product, so list index i sits at position i + 1. getItemViewType marks position 0 as
+ * row per product that passes the current type filter. With no filter list index i sits at
+ * position i + 1; with a filter the rows keep list order but skip products of other types.
+ * getItemViewType marks position 0 as
  * type 0, which onCreateViewHolder turns into a header holder; every other position gets a
  * ProductViewHolder. Binding fills in the name, brief, type icon and on/off status image. It also
  * attaches a fresh AllProductStatusClickListener that flips the entity's status when the button is
@@ -17,12 +19,23 @@
 import com.valtatia.consult.R;
 import com.valtatia.consult.entity.AllProductEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Filter value that shows every product regardless of its type. */
+    public static final int TYPE_ALL = 0;
+
     private Context context;
     private List<AllProductEntity> products;
+    /** Product type the list is narrowed to, or TYPE_ALL to show every product. */
+    private int typeFilter = TYPE_ALL;
+    /**
+     * Indexes into products of the rows shown while a type filter is active. Rebuilt on every
+     * getItemCount so that changes made to the shared list are picked up.
+     */
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
     /**
      * Icons are indexed by the branches in onBindViewHolder, not by product type: index 0 is used
      * for type 3, 1 for type 1, 2 for type 2 and 3 for type 4.
@@ -40,10 +53,54 @@
         };
     }
 
+    /**
+     * Narrows the list to products of the given type, or shows all of them again for TYPE_ALL.
+     * The header row stays at position 0 either way.
+     */
+    public void setTypeFilter(int type) {
+        if (type == typeFilter) {
+            return;
+        }
+        typeFilter = type;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Returns the product shown at the given list index, which is the adapter position minus one.
+     */
+    public AllProductEntity getProductAt(int index) {
+        if (typeFilter == TYPE_ALL) {
+            return products.get(index);
+        }
+        return products.get(visibleIndexes.get(index));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getProductType() == typeFilter) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty product list still yields a count of 1.
-        return products.size() + 1;
+        // The extra row is the header, so an empty product list, or one the type filter empties,
+        // still yields a count of 1.
+        if (typeFilter == TYPE_ALL) {
+            return products.size() + 1;
+        }
+        rebuildVisibleIndexes();
+        return visibleIndexes.size() + 1;
     }
 
     @Override
@@ -68,8 +125,9 @@
         if (position == 0) {
             return;
         }
-        // Shifts by one for the header, so position 3 reads products.get(2).
-        AllProductEntity entity = products.get(position-1);
+        // Shifts by one for the header, so with no filter position 3 reads products.get(2); with a
+        // type filter the row goes through the visible indexes instead.
+        AllProductEntity entity = getProductAt(position-1);
         ProductViewHolder productHolder = (ProductViewHolder)holder;
         productHolder.nameView.setText(entity.getProductName());
         productHolder.briefView.setText(entity.getBrief());
